On the parent guide screen, a logged-out user who taps the letter icon is sent to log in. After logging in they land back on the guide, the tap is forgotten, and they must tap the icon again.

Please carry the tap through: if the user comes back logged in, continue to the user letter screen straight away, with the same age and back behaviour as a normal tap. If there is no age information, show the usual message at that point. If they come back without logging in, drop the request so that a later login does not open the letter unexpectedly.

The click handler for `R.id.ivMenu` has two branches. When `AccountFacade.isLogin` is true, it checks `age` and either shows `R.string.letter_no_age_info` or opens "//mine/userLetter". When it is false, it asks `ServiceManager` for `LoginApi` and calls `launchLogin(this)`. Nothing records why login was launched, and `onResume` only calls its superclass between two trace calls. The user's intent is therefore lost as soon as the login flow starts.

Take a logged-out user on a screen whose `age` is 5. Today the tap launches login, and when the user returns logged in, `onResume` does nothing about the letter. A second tap is needed to route with "age" set to 5 and "goto_home_page" set to false. With the new code, the first tap also sets `letterRequestPending`. On return, `onResume` finds it set, clears it, sees that `isLogin` is true and opens the same route with the same two values.

The activity has to remember the request itself, because the existing call to `launchLogin` passes only the activity and nothing in this code receives a result. `LoginApi` may offer a callback or a result code, but relying on either would mean checking its contract first. Resuming is the natural signal, since the login flow probably runs as its own screen on top of this one. `AccountFacade.isLogin` is already the test the handler trusts, so I read it again there. I am assuming the account state is updated before the login screen closes, which is worth confirming on a device.

The age check and the routing must be identical for a tap and for a return from login, so I move them into one private function, `openUserLetter`, and call it from both places. Duplicating the route would risk one path forgetting "goto_home_page", and the user would then get a different back action depending on how they arrived. Calling `onClick` again from `onResume` would avoid the extra function, but it would need a view with the right id, and it would launch login again if the user had cancelled.

The flag needs a short life. `onResume` clears it before looking at the login state, so one return uses up the request whatever the outcome. Someone who cancels login stays on the guide and is not sent to the letter after logging in elsewhere later. Clearing it first also means that pressing back from the letter, which resumes this activity again, does not reopen it. The logged-in branch of the click handler clears the flag too, in case login finished without this activity pausing and the user simply tapped again.

If no `LoginApi` service is registered, the click still does nothing, and the flag must stay false in that case. For that reason I hold the service in a local value and set the flag only when it is not null. I set it before calling `launchLogin`, so it is already in place however quickly the login flow returns.

With `age` at 0, a return from login shows the `letter_no_age_info` toast, which is what the second tap gives today. That is the right answer to the original tap, although callers that open this guide for logged-out users may well pass no age, so that is worth checking separately. The flag is a plain field, so it does not survive the activity being recreated while login is on top. The user then has to tap again, as they do now, and I accept that rather than add saved state for a convenience.

Tests should cover a logged-out tap followed by a resume while logged in, with `age` 5 and with `age` 0, expecting one route and one toast respectively. They should also cover a resume while still logged out followed by a logged-in resume, expecting no route, and a second resume after the letter has opened, expecting no second route. A first resume without any tap must do nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Extends the web view screen with a letter icon in the title bar whose click leads to the user
  * letter screen. The user must be logged in, and the age extra decides whether the screen can
- * open.
+ * open. A logged-out user who clicks the icon is sent to log in first, and the letter follows
+ * when they come back logged in.
  */
 package com.ss.android.ex.mine
 
@@ -19,28 +20,43 @@
 class ParentGuideActivity : WebViewActivity(), View.OnClickListener {
 
     /**
-     * Read from the age extra and 0 when the extra is missing, which the click handler treats as
+     * Read from the age extra and 0 when the extra is missing, which openUserLetter treats as
      * no age information.
      */
     var age: Int = 0
 
+    /**
+     * True from the moment a click on the letter icon launches the login flow until this screen
+     * resumes, so that the click can be completed after login.
+     */
+    private var letterRequestPending = false
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.ivMenu) {
-            // Logged-out users go to the login flow instead; if no LoginApi service is registered,
-            // the click does nothing.
+            // Logged-out users go to the login flow first and onResume completes the click; if no
+            // LoginApi service is registered, the click does nothing.
             if (AccountFacade.isLogin) {
-                if (age <= 0) {
-                    ToastUtils.showToastResourceGlobal(R.string.letter_no_age_info);
-                } else {
-                    val routeBuilder = Router.route(this, "//mine/userLetter")
-                    // Passing false makes UserLetterActivity skip its home-page route on back.
-                    routeBuilder.withInt("age", age)
-                    routeBuilder.withBoolean("goto_home_page", false)
-                    routeBuilder.open()
+                letterRequestPending = false
+                openUserLetter()
+            } else {
+                val loginApi = ServiceManager.getService(LoginApi::class.java)
+                if (loginApi != null) {
+                    letterRequestPending = true
+                    loginApi.launchLogin(this)
                 }
-            } else {
-                ServiceManager.getService(LoginApi::class.java)?.launchLogin(this)
             }
+        }
+    }
+
+    private fun openUserLetter() {
+        if (age <= 0) {
+            ToastUtils.showToastResourceGlobal(R.string.letter_no_age_info)
+        } else {
+            val routeBuilder = Router.route(this, "//mine/userLetter")
+            // Passing false makes UserLetterActivity skip its home-page route on back.
+            routeBuilder.withInt("age", age)
+            routeBuilder.withBoolean("goto_home_page", false)
+            routeBuilder.open()
         }
     }
 
@@ -59,6 +75,13 @@
     override fun onResume() {
         ActivityAgent.onTrace("com.ss.android.ex.mine.ParentGuideActivity", "onResume", true)
         super.onResume()
+        if (letterRequestPending) {
+            // One return uses up the request, so a cancelled login does not open the letter later.
+            letterRequestPending = false
+            if (AccountFacade.isLogin) {
+                openUserLetter()
+            }
+        }
         ActivityAgent.onTrace("com.ss.android.ex.mine.ParentGuideActivity", "onResume", false)
     }
 
